When a login belongs to several agency accounts, the selection dialog shows only as many of them as its layout has rows prepared. Any further account is left out without a hint, so the user cannot know it is missing and cannot open its dashboard from there. Every account returned for the login should appear in the dialog, looking and behaving like the existing rows. If the list outgrows the screen, the user must be able to scroll to the last account and the cancel button. Logins whose accounts already fit should see the same dialog as today.

The dialog is filled by position. Each account takes a pair of children in accountsLayout, a line and then a text, and pos is the index where the pair starts. Before touching the pair, the loop compares accountsLayout.childCount with pos and leaves the current iteration when the children have run out. Because linePos does not advance for a skipped account, every account after it hits the same check. The real limit on the list is therefore the number of rows someone drew in the layout resource, not the data.

Take a layout with three rows, so six children, and a login with five accounts. Today pos is 0, 2 and 4 for the first three and they are filled. For the fourth, pos is 6, the check 6 <= 6 holds and it is dropped; the fifth is dropped at the same pos. Nothing tells the user. I don't know offhand how many rows the resource really has, but any fixed number has this flaw, so drawing a few more would only move the limit.

I want the rows to exist before the loop starts, so the filling can stay as it is. Once accountsLayout has been looked up, I compare accounts.size * 2 with its childCount. If more children are needed, addMissingRows supplies them. In the example that is 10 against 6, so two more pairs are added, the fourth and fifth accounts find their children at 6 and 8, and the check no longer fires. With two accounts the comparison is 4 against 6, nothing is added, and the dialog gets the same view as now.

For the new rows I considered building a View and a TextView in code and copying size, colour, padding and margins from an existing pair. That is fragile: any attribute I forget makes the extra rows look different, and a later restyling of the layout could break the match again. Inflating another copy of R.layout.dialog_app_accounts and moving pairs out of its layoutAccounts gives rows with exactly the styling of the prepared ones, and the children bring their own layout parameters along. The cost is an extra inflation, paid only when there are too many accounts. A RecyclerView would be the more thorough answer, but it needs a new row layout and an adapter, which is too much for this gap.

One copy may not be enough. With eight accounts and three rows per copy, 16 children are needed: the first copy takes the count from 6 to 12, and the second contributes two of its pairs. So the helper repeats until the target is reached. It also needs a way out: a copy with fewer than two children can never supply a row, and without a return there the loop would never end. For the same reason I keep the childCount check in the loop. It now matters only for a layout with no children at all, and its comment has to say so, since the present one describes the dropping of accounts.

Moved rows carry the same view ids as the originals. That is harmless here, because the rows are addressed by index. A child must leave its old parent before it joins the new one, so each is removed from the spare layout before it is added. Pairs are moved whole, which keeps the order of line and then text.

More rows can make the dialog taller than the screen, and then the last accounts or the cancel button would be clipped. In that case I put dialogView into a ScrollView and hand that to setView. This means setView has to wait until the row count is known, which is still before the dialog is shown. If the layout already scrolls internally, the outer ScrollView is probably just redundant, but that is worth a look on a small device.

A test should cover a count below the prepared rows, one exactly equal to them, one just above, and one that needs more than a single extra copy. For each it should check that every agencyName appears once and in order, and that tapping an added row opens the dashboard for that account. LoginActivity only constructs the observer with itself and passes it to observe, so nothing changes for it.

@@ -3,7 +3,8 @@
  * the loader, on error it hides the loader and shows a long red toast, and on success it hides the
  * loader and then branches on the account count. A single account goes straight to the dashboard.
  * Several accounts fill a dialog whose prebuilt layout holds one pair of children per row: a line
- * view, then a text view. Tapping a row's text closes the dialog and opens the dashboard for that
+ * view, then a text view. When there are more accounts than rows, further rows are added and the
+ * dialog scrolls. Tapping a row's text closes the dialog and opens the dashboard for that
  * account.
  */
 package de.melvidor.guestoo.views.login
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import android.view.LayoutInflater
@@ -40,10 +42,20 @@
                             // Build Dialog for the agencies
                             val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_app_accounts, null)
                             val appAccountsDialog = AlertDialog.Builder(activity).create()
-                            appAccountsDialog.setView(dialogView)
 
                             // Build content of dialog
                             val accountsLayout = dialogView.findViewById<LinearLayout>(R.id.layoutAccounts)
+                            if (accounts.size * 2 > accountsLayout.childCount) {
+                                // There are more accounts than prebuilt rows. The dialog scrolls
+                                // then, so that the last row and the cancel button stay reachable.
+                                addMissingRows(accountsLayout, accounts.size)
+                                val scrollView = ScrollView(activity)
+                                scrollView.addView(dialogView)
+                                appAccountsDialog.setView(scrollView)
+                            } else {
+                                appAccountsDialog.setView(dialogView)
+                            }
+
                             // This counts the rows filled so far and picks the child indices for
                             // the next account.
                             var linePos = 0
@@ -53,9 +65,8 @@
                                 } else {
                                     linePos
                                 }
-                                // This skips only the current account, but linePos does not
-                                // advance, so every later account is skipped too. Only as many
-                                // accounts appear as the layout has prebuilt row pairs.
+                                // Missing rows were added above, so this only holds when the
+                                // layout has no children at all and there is no row to fill.
                                 if (accountsLayout.childCount <= pos) {
                                     return@forEach
                                 }
@@ -111,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * Adds rows to [accountsLayout] until it holds a line and a text for each of [accountCount]
+     * accounts. The rows are taken from further copies of the dialog layout, so they look exactly
+     * like the prebuilt ones.
+     */
+    private fun addMissingRows(accountsLayout: LinearLayout, accountCount: Int) {
+        while (accountsLayout.childCount < accountCount * 2) {
+            val spareView = LayoutInflater.from(activity).inflate(R.layout.dialog_app_accounts, null)
+            val spareLayout = spareView.findViewById<LinearLayout>(R.id.layoutAccounts)
+            // Without a complete row in the layout there is nothing to take, now or later.
+            if (spareLayout.childCount < 2) {
+                return
+            }
+
+            while (spareLayout.childCount >= 2 && accountsLayout.childCount < accountCount * 2) {
+                // Move one row: the line first, then the text
+                repeat(2) {
+                    val child = spareLayout.getChildAt(0)
+                    spareLayout.removeViewAt(0)
+                    accountsLayout.addView(child)
+                }
+            }
+        }
+    }
 }
